The simple list dialog has no idea which entry is the current choice. A tap goes straight to the listener and nothing is remembered. When the dialog is shown again, no row is marked. Code that opens it cannot say which entry is selected now, and cannot ask which element was picked without keeping its own copy of the list.

The dialog should keep one checked row. A tap sets it, and callers can also set it from code. The checked row should be drawn as activated and scrolled into view when the dialog opens. Subclasses binding a row should be told whether it is the checked one. Replacing the list should clear the check.

Today the dialog has no state beyond `titleTv`, `list`, `listener` and the adapter. In `onCreate` the external `listener` is handed directly to `listView.setOnItemClickListener`, so a tap is only forwarded. The adapter's `getView` sets up or reuses the row's ViewHolder, asks `setListDta` to fill the row's text, and does nothing else. Nothing records which row was tapped. Nothing lets a caller say which row should look selected. `getItem` lives on the private adapter, so a caller cannot reach the tapped element through the dialog.

For a picker such as a hospital area chooser, the user reopens the dialog and sees no trace of the current choice. If the list is long, they also land at the top. The caller has to rebuild the element from the position against its own list.

I want the dialog to own one checked position. That means a field `checkedPosition` that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so I can use its constant instead of a bare -1.

The tap path needs a hook. Instead of passing `listener` straight through, I give the ListView an anonymous `AdapterView.OnItemClickListener`. It stores the position, calls `refesh()` to redraw, and then forwards to `listener` with the same arguments. Because the mark is set before forwarding, a listener that calls `getCheckedItem()` already sees the new element. A listener that keeps the dialog open shows the new mark right away.

I considered `ListView.CHOICE_MODE_SINGLE` together with `setItemChecked`. That would put the state inside the ListView. The ListView only exists after `onCreate`, so a caller that sets the choice before the first show would have nowhere to put it. Keeping the position in the dialog avoids that, and the adapter already redraws through `notifyDataSetChanged`.

The row has to show the mark somehow. In `getView` I call `convertView.setActivated(holder.checked)` on every bind. Rows are recycled, as the existing comment explains, and a reused view would otherwise keep the previous row's activated state. A background that reacts to the activated state will probably show it without any further code.

Not every row layout is built that way. So I also add a public `boolean checked` to `ViewHolder` and set it before `setListDta` runs. A subclass can then change colour or add a marker itself. The field is public and new, so existing subclasses that only touch `listtext` still compile. `HosAreaDialog` implements `setListDta(ViewHolder, int)` and keeps working unchanged.

For code-driven use I add three methods.
- `setCheckedPosition(int)` stores the position when it lies inside the current list, otherwise it stores `INVALID_POSITION`. It then redraws and scrolls.
- `getCheckedPosition()` returns the stored value.
- `getCheckedItem()` returns `list.get(checkedPosition)`, or null when nothing is checked.

Both the setter and the getter go through one bounds helper, `isInList`. It treats a null list as empty, matching what `getCount` already does. So `getCheckedItem` cannot throw, even if a caller shrinks the list it passed in.

Scrolling goes through `scrollToChecked`. It calls `listView.setSelection` only when the ListView exists and the position is valid. That requires `listView` to become a field instead of a local in `onCreate`. `onCreate` assigns it from `findView` exactly as it assigns `titleTv`.

`onCreate` calls `scrollToChecked` right after `intUi()`. So a position set before the first show, or set by the subclass inside `intUi`, is brought into view when the dialog opens. The old comment said `intUi` runs last, and that stops being true, so I reword it. It still runs after the adapter and `titleTv` are in place, which is the guarantee that matters to subclasses.

`setList` now clears the check. A position in the old list says nothing about which element of the new list is meant. Keeping it would mark an unrelated row, and `getCheckedItem` would return the wrong element.

`HosAreaDialog` calls `this.setList(list)`, probably from its constructor. Clearing there is harmless, because nothing can be checked yet at that point. A caller that refreshes data and wants the choice kept has to set the position again afterwards. I say so in the comments on `setList` and in the file header.

Some examples with a list of three elements:
- Today, a tap on position 1 calls `listener` with position 1 and leaves nothing behind. Reopening the dialog shows no marked row.
- With the new lines, `checkedPosition` becomes 1 and `getCheckedItem()` returns `list.get(1)`. On redraw only row 1 is bound with `holder.checked` true and activated; rows 0 and 2 get false.
- `setCheckedPosition(5)` on the same list stores `INVALID_POSITION`, so `getCheckedItem()` is null.
- A following `setList` with new data also leaves `getCheckedPosition()` at `INVALID_POSITION`.

There is one behaviour change a caller could notice. With a null `listener`, the ListView used to get a null click listener. Now it always gets the wrapper, so taps mark rows even when nobody listens. The wrapper guards the forward with a null check, so that case does not crash.

The ListView here has no header views, so the position passed to `onItemClick` is the same index the adapter and the list use.

Tests should pin down the following:
- A simulated tap sets the position before the forwarded listener runs.
- Out-of-range and negative values for `setCheckedPosition` clear the mark.
- `setList` clears it.
- With a null list, `getCheckedItem` returns null and `setCheckedPosition` clears.
- When a recycled row is bound at a different position, `checked` and the activated state are reset to false.

@@ -2,7 +2,9 @@
  * Centered list dialog that draws a list through a private adapter and leaves each row's text to
  * the subclass. onCreate builds the adapter, sets the width to 80% of the screen, and then calls
  * intUi so the subclass can fill titleTv. setList swaps the data and refesh redraws; neither
- * changes anything visible until the adapter exists after the first show.
+ * changes anything visible until the adapter exists after the first show. The dialog also keeps
+ * one checked row: a tap or setCheckedPosition marks it, the row is drawn activated and flagged
+ * in its ViewHolder, and setList clears the mark.
  */
 package com.zenbevia.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Centered list dialog with a title (set by the subclass in intUi). The subclass fills each
- * row's text in setListDta; row taps go to the listener, which closes the dialog if it wants.
+ * row's text in setListDta; a row tap first marks that row as checked and then goes to the
+ * listener, which closes the dialog if it wants. getCheckedItem returns the marked element.
  */
 public abstract class SimpleListDialog<T> extends BaseDialog {
     /**
@@ -33,6 +36,11 @@
     private List<T> list;
     private final AdapterView.OnItemClickListener listener;
     private ListAdapter adapter;
+    private ListView listView;
+    /**
+     * Position of the checked row, or AdapterView.INVALID_POSITION when no row is checked.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public SimpleListDialog(Context context, List<T> list, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -45,19 +53,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple_list);
         titleTv = findView(R.id.tv_list_title);
-        ListView listView = findView(R.id.lv_simple_list);
+        listView = findView(R.id.lv_simple_list);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the tapped row before handing over, so the listener can already read
+                // getCheckedItem and a dialog that stays open shows the new mark.
+                checkedPosition = position;
+                refesh();
+                if (listener != null)
+                    listener.onItemClick(parent, view, position, id);
+            }
+        });
         // Element 0 of getDeviceWH is used as the width, scaled by 8/10 in integer arithmetic; for
         // example, 1080 gives 864 px.
         getWindow().setLayout(AbViewUtil.getDeviceWH(context)[0] * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Runs last, so the subclass already sees titleTv and the adapter in place.
+        // Runs after the adapter is set up, so the subclass already sees titleTv and the adapter.
         intUi();
+        // Bring a row checked before the first show (or in intUi) into view.
+        scrollToChecked();
     }
 
     public void setList(List<T> list) {
         this.list = list;
+        // A position in the old list says nothing about the new one, so the check is cleared;
+        // callers that want a row checked set it again after swapping the data.
+        checkedPosition = AdapterView.INVALID_POSITION;
         // Before the first show the adapter is null, so the new list is only picked up when
         // onCreate builds the adapter.
         refesh();
@@ -68,12 +91,46 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as checked, redraws and scrolls to it. A position outside the
+     * current list clears the mark. Before the first show the mark is kept for onCreate.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = isInList(position) ? position : AdapterView.INVALID_POSITION;
+        refesh();
+        scrollToChecked();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the element of the checked row, or null when no row is checked.
+     */
+    public T getCheckedItem() {
+        return isInList(checkedPosition) ? list.get(checkedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void scrollToChecked() {
+        if (listView != null && isInList(checkedPosition))
+            listView.setSelection(checkedPosition);
+    }
+
     protected abstract void intUi();
 
     public abstract void setListDta(ViewHolder viewHolder, int position);
 
     public static class ViewHolder {
         public TextView listtext;
+        /**
+         * True while the bound row is the checked one; set before setListDta is called.
+         */
+        public boolean checked;
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -107,6 +164,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The check state is reset on every bind too, because recycled views keep it.
+            holder.checked = position == checkedPosition;
+            convertView.setActivated(holder.checked);
             // Called every time a row is bound. The subclass has to set the text each time,
             // because a recycled view still shows the previous row's text.
             setListDta(holder, position);
